Observers of the playlist service only hear about final outcomes: loaded, not loaded, expanded, saved or error. Intermediate states such as loading, expanding and saving are never announced. So a screen that wants to show progress, or to know when an expand has started, has to poll the persisted status through readStatus and the isExpanding-style helpers. The service should announce every status change as it happens. It should also give receivers a supported way to recognise that broadcast and to read the status out of it, and out of the existing broadcasts that already carry one.

Today every transition goes through setStatus. It stores the value in the volatile status field and commits it to SharedPreferences under the "STATUS" key. That is the only way the outside world learns about a transition. The local broadcasts are sent separately, and only at the end of a request: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. LOADING, EXPANDING and SAVING are written to preferences and never broadcast. The main player class checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding and reads readStatus directly, which fits that polling model. Nothing tells it when one of those answers has changed.

setStatus is the natural place to fix this, because every path already funnels through it. Adding a broadcast beside each call site would mean touching eighteen lines and would invite missed cases, for example the STALE and NOT_FOUND branches inside loadPlaylist. Hooking setStatus covers them all, including statuses that end a request without any outcome broadcast of their own.

I send the broadcast after saveStatus has committed. commit is synchronous, so by the time any receiver runs, readStatus already returns the announced value or a later one. It never returns an older value. The status travels under the same EXTRA_STATUS key that ERROR and PLAYLIST_NOT_LOADED already use, so one reader serves all three.

Repeated values need care. savePlaylist calls setStatus(SAVING) even on the SAVE path, where onHandleIntent has just set SAVING. Announcing both calls would show SAVING twice. I compare against the previous value of the instance field and broadcast only when it differs. The field starts at UNKNOWN for each new service instance, even if preferences hold something else from an earlier run. Because of that, the first real status of a new instance is always announced, and that is what a receiver needs.

Take a SAVE request on a fresh instance with a playlist loaded and filename "a". Today the receiver sees only PLAYLIST_SAVED. After the change it sees STATUS_CHANGED with SAVING once, not twice, then STATUS_CHANGED with SAVED, then PLAYLIST_SAVED. An EXPAND with saveAfterExpanding set and a filename gives EXPANDING, EXPANDED, SAVING and SAVED in that order. The EXPANDED announcement comes before PLAYLIST_EXPANDED, because setStatus runs before that broadcast is built. A LOAD whose loader fails leaves the status at LOADING, so after the initial LOADING announcement there is no further status change, and PLAYLIST_NOT_LOADED still carries LOADING as before.

Receivers need to know the action and read the extra. Both keys are private, and EXTRA_STATUS uses a different prefix from the actions. Telling callers to concatenate getActionPrefix themselves would work for the action but not for the extra. So I expose two package-level helpers. getStatusChangedAction returns the action string, and getBroadcastStatus maps EXTRA_STATUS back with valueOf. getBroadcastStatus returns UNKNOWN when the extra is absent, matching readStatus for a key that was never written. That helper also works for ERROR and PLAYLIST_NOT_LOADED, which today are effectively unreadable from outside. Nothing that exists changes: no action, extra, preference key or outcome broadcast is renamed or reordered, and the stored format stays the same.

Threading stays as it is. setStatus runs on the worker thread, and the existing broadcasts already go through broadcastManager from there. LocalBroadcastManager delivers on the main looper, so a receiver may run after further changes. It should therefore trust the extra for the transition it is handling rather than re-reading the status. broadcastManager is set in onCreate, which runs before onHandleIntent, and setStatus is never called from onStartCommand, so it is always initialised when used. The class header comment describes setStatus as only storing the status, so I update it, and the setStatus comment now states the ordering and the suppression of duplicates.

A test should register a receiver for getStatusChangedAction and run a LOAD of a fresh file. It should record LOADING then FRESH, checking each with getBroadcastStatus. It should then run a SAVE and record exactly one SAVING before SAVED, to pin down the duplicate suppression. It is also worth asserting that getBroadcastStatus on a PLAYLIST_LOADED-style intent without the extra returns UNKNOWN.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests on the IntentService worker thread and reports each
  * outcome through local broadcasts. Load, expand and save record their progress with setStatus,
  * which keeps the status in a volatile field and also commits it to SharedPreferences, so static
- * helpers such as readStatus and isExpanding can query it without a service instance. The playlist
+ * helpers such as readStatus and isExpanding can query it without a service instance; each change
+ * is also announced through a local status broadcast, so observers need not poll. The playlist
  * last loaded or expanded lives in a static field shared by every instance, so an expand or save
  * needs an earlier load or setLoadedPlaylist to have filled it. Cancellation arrives through
  * onStartCommand on the main thread and reaches the running task through volatile flags and the
@@ -36,6 +37,7 @@
     private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
     private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
     private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+    private static final String BROADCAST_STATUS_CHANGED = ACTION_PREFIX + "broadcast.STATUS_CHANGED";
 
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
@@ -121,6 +123,26 @@
         SharedPreferences sp = cw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sp != null && sp.contains(statusKey)) {
             status = PlaylistStatus.valueOf(sp.getString(statusKey, INITIAL_STATUS.name()));
+        }
+        return status;
+    }
+
+    /**
+     * Action of the broadcast sent whenever the status changes, so receivers can register for it
+     * instead of polling readStatus.
+     */
+    static String getStatusChangedAction() {
+        return BROADCAST_STATUS_CHANGED;
+    }
+
+    /**
+     * Maps the status extra of a broadcast from this service back to a PlaylistStatus; returns
+     * UNKNOWN when the broadcast carries none, as PLAYLIST_LOADED does.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = INITIAL_STATUS;
+        if (broadcast != null && broadcast.hasExtra(EXTRA_STATUS)) {
+            status = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
         }
         return status;
     }
@@ -368,11 +390,16 @@
 
     /**
      * commit writes synchronously, so once this returns readStatus on any thread sees the new
-     * value.
+     * value. A change is announced only after the commit, so a receiver calling readStatus never
+     * sees an older value; setting the status this instance already has sends nothing.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previousStatus = this.status;
         this.status = status;
         saveStatus("STATUS", status);
+        if (previousStatus != status) {
+            broadcastStatusChanged(status);
+        }
     }
 
     /**
@@ -417,6 +444,18 @@
         broadcastManager.sendBroadcast(broadcast);
     }
 
+    /**
+     * Carries the new status under the same extra as the error broadcast, so getBroadcastStatus
+     * reads both.
+     */
+    private void broadcastStatusChanged(PlaylistStatus newStatus) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(BROADCAST_STATUS_CHANGED);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(EXTRA_STATUS, newStatus.name());
+        broadcastManager.sendBroadcast(broadcast);
+    }
+
     private void saveStatus(String key, PlaylistStatus playlistStatus) {
         SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sp != null) {
